Queuing an offline download trusts everything it is handed. A blank video id still starts an info lookup. If that lookup yields no video info, the listener dereferences it straight away. A missing title is stored as is, so the cached entry has no name. A progress report with a zero total wipes out a size reported earlier, so a finished download can be recorded as 1 of 1.

Bad input should be turned away with a short toast, and no download row should be written. The cached entry should always have a usable name. The recorded size should reflect the last real total the downloader reported.

Today `downLoad` goes straight to building a `LoadVideoInfoTask` and executing it with whatever `vid` it receives. Nothing checks that the id is present. A caller passing an empty or whitespace-only id still gets an asynchronous lookup, and whatever comes back is treated as valid video info. The course player activity calls this with a vid and title it holds. Neither value is guaranteed to be non-empty at that point, so the entry point should defend itself.

The listener's `onloaded` starts with `LgUtil.e(videoVO.getDfNum() + "")`. It then reads `getDfNum`, `getDuration` and `getFileSizeMatchVideoType` from the same object. If the info task reports a failed load by handing over null, which is probably what it does when the network or the id is bad, the first line throws. The user gets a crash instead of a message. That is the most serious gap here, because it is the likely outcome for exactly the blank-id case above.

The title is passed unchanged into `PolyvDownloadInfo`, and the helper's `insert` then writes it to the download row. A null or blank title produces an entry the cache screen can only show as empty. The vid is the one identifier that is always there once the id check passes, so it is a sensible fallback name. It is better than a fixed placeholder, because two untitled videos stay distinguishable.

The last problem sits in `MyDownloadListener`. `onDownload` overwrites `this.total` with every reported total. `onDownloadSuccess` then writes `total, total` to the row, turning a zero into 1 so that current equals a nonzero total. If the downloader reports a positive total early and a zero or negative total later, the earlier real size is lost. The success handler then records 1 of 1 for a file that is actually large.

I keep the existing shape and add checks where the bad values enter. At the top of `downLoad`, a blank vid gets a toast and an early return, before any task is created. A small private static `isBlank` helper checks for null or only whitespace, and the same helper resolves the title. The resolved title goes into a new final local, `downloadTitle`. It has to be final because the anonymous listener captures it, and the constructor call for `PolyvDownloadInfo` switches from `title` to that local.

Inside `onloaded`, a null `videoVO` gets a toast and a return before the logging line. That means no row is inserted and no downloader is created. I chose not to insert the row and mark it failed. An entry without duration, size or bitrate would only confuse the cache screen, and the user can simply try again. The success callback is not called on either early return. That matches the existing duplicate branch, which also only shows a toast.

In `onDownload`, only a positive total replaces the stored one. I update the comment there and the one in `onDownloadSuccess`. That comment should now say "never reported a positive size", because `total` can only hold zero if no positive report ever arrived. The `total == 0` check stays correct: the field starts at zero and is never set to a negative value any more.

An alternative would be to validate inside `LoadVideoInfoTask` or the SQLite helper. Those are shared pieces, though, and the policy of rejecting blanks and using the vid as the fallback title belongs to this entry point. I also considered trimming the vid before using it. That would quietly change which id is stored and downloaded for callers that pass padded ids today, so I only reject ids that are entirely blank.

Some examples. `downLoad("", "Lesson 1", l)` today runs the info task with an empty id and probably crashes in `onloaded`. With the change it shows the toast and returns, and neither the task nor the listener runs. `downLoad("abc123", null, l)` today stores a row titled null; with the change the row is titled "abc123". Consider progress reports of (500, 1000), then (0, 0), then success. Today `total` ends at 0 and becomes 1, so the row holds 1 of 1. With the change `total` stays 1000, and the row holds 1000 of 1000. A video with a real title and valid info behaves exactly as before: the same row, toast, downloader and callback.

Tests should check several things. A blank or whitespace vid never executes the info task and never reaches the success listener. A null `videoVO` leaves the database untouched. A blank title is stored as the vid. A trailing zero total does not overwrite an earlier positive total. The reflection-based test touches the private constructor and the `mDownLoadTaskManger` field, and neither changes, so it should keep working.

@@ -50,15 +50,30 @@
     }
 
     public void downLoad(final String  vid,final String title, final AddDownloadSuccessListener addDownloadSuccessListener){
+        // A blank vid cannot be looked up or downloaded, so nothing is queued for it.
+        if (isBlank(vid)) {
+            Log.w(TAG, "downLoad called without a vid");
+            ToastUtil.showToast("视频信息有误，无法下载");
+            return;
+        }
+        // A missing title falls back to the vid so the cached entry still has a name.
+        final String downloadTitle = isBlank(title) ? vid : title;
         LoadVideoInfoTask videoInfoTask = new LoadVideoInfoTask(new ILoadVideoInfoListener() {
             @Override
             public void onloaded(PolyvVideoVO videoVO) {
+                // The info may be missing when it could not be loaded; no row or downloader is
+                // created for such a video, and the success callback is not called.
+                if (videoVO == null) {
+                    Log.w(TAG, "video info not loaded for vid " + vid);
+                    ToastUtil.showToast("获取视频信息失败，请稍后重试");
+                    return;
+                }
                 LgUtil.e( videoVO.getDfNum() + "");
                 // The bitrate used is the length of the name array for the video's dfNum; this
                 // same value sizes the file, is stored, and selects the downloader.
                 int currentBitrate =PolyvBitRate.getBitRateNameArray(videoVO.getDfNum()).length;
                 PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(vid, videoVO.getDuration(), videoVO.getFileSizeMatchVideoType(currentBitrate,0),
-                        currentBitrate, title);
+                        currentBitrate, downloadTitle);
                 downloadInfo.setFileType(0);
                 Log.i("videoAdapter",downloadInfo.toString());
                 // A video already in the database only gets the toast below, and the success
@@ -86,6 +101,10 @@
         videoInfoTask.execute(vid);
 
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface  AddDownloadSuccessListener{
         void assSuccess();
     }
@@ -103,16 +122,19 @@
         @Override
         public void onDownload(final long current, final long total) {
             // Only the total is kept; current is ignored, so the database row is written just
-            // once, on success.
-            this.total = total;
+            // once, on success. A zero or negative total carries no size, so it does not replace
+            // a size reported earlier.
+            if (total > 0) {
+                this.total = total;
+            }
         }
 
         @Override
         public void onDownloadSuccess(int Bitrate) {
             //处理下载结束时current与total相同的情况
             if (total == 0) {
-                // A download that never reported a size is stored as 1 of 1, keeping current equal
-                // to a nonzero total.
+                // A download that never reported a positive size is stored as 1 of 1, keeping
+                // current equal to a nonzero total.
                 total = 1;
             }
             downloadInfo.setBitrate(Bitrate);
